The city, province and hospital lists in the hospital picker are not really alphabetical. Every sort in the lookup helper compares only the first letter of the pinyin or first-char field, so entries that share a letter stay in whatever order the database returns them. For a province with dozens of hospitals under one letter, the list looks unordered. The same sorts also crash when a row has an empty or missing key. The lists should be ordered by the whole key, ignoring letter case, and rows without a key should sort to the end instead of crashing.

Five query methods sort their results in memory: getProvince, getCity, getHospital, searchHospitalByProvinceId and searchHospitalByCityId. Each uses an anonymous Comparator. Each comparator cuts both keys down with substring(0, 1) and compares those one-character strings with compareTo. The district sorts use getFirstChar, and the three hospital sorts use getName_pinyin.

The result is a grouping, not an alphabetical sort. Two hospitals whose pinyin both start with "b" compare equal. Collections.sort is stable, so they keep the order the query returned. That order comes from the table's row order and has nothing to do with the names. The getProvince comment even states this: only the first character counts, and entries that share it keep their query order. The comments in getCity and getHospital say the same. The hospital picker shows these lists to the user, and for hospitals the full pinyin is available and meaningful, so ignoring everything after the first letter is a plain defect in this class's main job.

Here is an example. Suppose the query returns "beijingyiyuan" and then "baiqiuenyiyuan". Today both keys reduce to "b", the comparator returns 0, and beijing stays first. Comparing the whole strings, "ba" comes before "be", so baiqiuen moves first, which is what a reader scanning an alphabetical list expects.

The second weakness is robustness. substring(0, 1) throws StringIndexOutOfBoundsException on an empty string and a NullPointerException on null. One hospital row with an empty Name_pinyin, or one district without FirstChar, makes the whole picker fail while sorting, even though the query itself succeeded. With the new lines, a list holding "" and "anzhen" sorts to "anzhen" then "", and nothing throws.

Letter case also matters. With plain compareTo, "B" sorts before "a" because uppercase code points are lower. If the pinyin column mixes case, "Beijing" lands before "anzhen" today. A pinyin list is meant to be read alphabetically, so I compare ignoring case. When two keys are equal ignoring case, I fall back to a case-sensitive compareTo, so the order stays total and does not depend on input order for keys that differ only in case. Keys that are truly identical still compare 0, and stability keeps their query order, as before.

I put all of this in one private static helper, compareSortKeys, and call it from every comparator. The alternative the code suggests is to write a fuller comparison five times over. That is how the first-letter logic ended up copied five times, with the two search methods even wrapped differently. One helper keeps the district and hospital ordering rules the same and gives one place to test. I keep the anonymous comparators in each method, because that matches the file's style and leaves each method readable alone.

In the helper, a null or empty key sorts after every non-empty key, and two missing keys compare equal. Putting blanks last is better than putting them first: a user scrolling from "a" should not meet a block of unnamed rows at the top. TextUtils.isEmpty covers both null and "", and the file already imports and uses it.

getProvince needs slightly more care. It first orders by IsHot descending, and only within equal IsHot does it look at FirstChar. Today the equal case is tested with ==. I restructure it as a > test returning -1, then a < test returning 1, and then fall through to the key comparison. For int values the result is the same. If the getter returns a boxed Integer, relational operators unbox it, so the check no longer depends on boxed identity. Hot entries still come first, as the comment's example says: a hot city starting with "B" still sorts before a province starting with "A".

For districts the effect of comparing the full key depends on what FirstChar holds. If it is always one letter, the new comparison orders exactly as before, apart from the case handling and the crash. If it ever holds more, the extra characters now count. Either way, nothing that used to sort correctly sorts differently, except across letter case.

The comments have to follow. The class header says results are sorted "mostly by the first letter" of a field. The getProvince, getCity and getHospital comments say the sort looks only at the first character. All of these become false, so I reword them to describe the whole-key, case-insensitive order with missing keys last. The search methods' comments say nothing about sorting, so they stay as they are.

Callers are not affected in what they pass or receive. SelectHospitalView passes the same DAOs and ids to getProvince, getCity, getHospital and the two search methods. It gets the same List types with the same elements. Only their order within equal-hot groups and letters changes, and rows with blank keys no longer cause an exception. The queries, the LIKE patterns and the where clauses are untouched.

Edge cases for the helper: both keys null gives 0. One null and one non-empty puts the null after the non-empty one. Keys equal ignoring case but different in case, such as "Bei" and "bei", are decided by compareTo, so "Bei" comes first. A key that is a prefix of another, such as "bei" and "beijing", puts the shorter first, as String comparison does. Pinyin containing spaces is compared exactly as stored, with no normalisation, which keeps the change limited to ordering.

A test should pin down these points. Hospitals sharing an initial come out in full pinyin order regardless of query order. Mixed-case pinyin interleaves alphabetically. An empty or null pinyin does not throw and lands last. getProvince still lists every IsHot entry before non-hot ones, with each group ordered by FirstChar. A direct test of compareSortKeys should also check that it is antisymmetric for the null, empty and case-only cases, so Collections.sort never sees an inconsistent comparator.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled resource database and a shared-preferences XML from assets into the app's
  * private data directories, and answers lookups on the district, hospital and position tables
- * through their greenDAO DAOs. Query results are sorted in memory, mostly by the first letter of a
- * pinyin or first-char field. Pos and Diag model the body-part and diagnosis JSON held on an EMR:
+ * through their greenDAO DAOs. Query results are sorted in memory by the whole pinyin or first-char
+ * field, ignoring letter case, with rows missing that field placed last. Pos and Diag model the
+ * body-part and diagnosis JSON held on an EMR:
  * getPosList parses it, getPosListDiags joins its diagnoses, and dealPosJsonStr flattens it into
  * the EMR's part and diagnosis text fields with pinyin copies. Calling deleteResourceDb and then
  * copyDb replaces the database with the asset copy.
@@ -137,7 +138,7 @@
      */
     public static List<District> getProvince(DistrictDao dao) {
         // Selects rows with Level 1 or IsHot 1, then sorts hot entries first (higher IsHot first)
-        // and, within equal IsHot, by the first character of FirstChar. Example: a hot city
+        // and, within equal IsHot, by the whole FirstChar value ignoring case. Example: a hot city
         // starting with "B" sorts before a province starting with "A".
         QueryBuilder<District> qb = dao.queryBuilder();
         qb.where(qb.or(DistrictDao.Properties.Level.eq(1), DistrictDao.Properties.IsHot.eq(1)));
@@ -147,13 +148,12 @@
             public int compare(District lhs, District rhs) {
                 if (lhs.getIsHot() > rhs.getIsHot()) {
                     return -1;
-                } else if (lhs.getIsHot() == rhs.getIsHot()) {
-                    // Only the first character counts, and Collections.sort is stable, so entries
-                    // sharing it keep their query order.
-                    return lhs.getFirstChar().substring(0, 1).compareTo(rhs.getFirstChar().substring(0, 1));
-                } else {
+                } else if (lhs.getIsHot() < rhs.getIsHot()) {
                     return 1;
                 }
+                // The whole FirstChar is compared, and Collections.sort is stable, so only entries
+                // with equal keys keep their query order; a missing key sorts last.
+                return compareSortKeys(lhs.getFirstChar(), rhs.getFirstChar());
             }
         });
         return list;
@@ -163,15 +163,15 @@
      * get city by province upid
      */
     public static List<District> getCity(DistrictDao dao, int upid) {
-        // Selects level-2 districts under province upid, sorted by the first character of
-        // FirstChar alone.
+        // Selects level-2 districts under province upid, sorted by the whole FirstChar value
+        // ignoring case, with districts missing it placed last.
         QueryBuilder<District> qb = dao.queryBuilder();
         qb.where(qb.and(DistrictDao.Properties.Level.eq(2), DistrictDao.Properties.Upid.eq(upid)));
         List<District> list = qb.list();
         Collections.sort(list, new Comparator<District>() {
             @Override
             public int compare(District lhs, District rhs) {
-                return lhs.getFirstChar().substring(0,1).compareTo(rhs.getFirstChar().substring(0,1));
+                return compareSortKeys(lhs.getFirstChar(), rhs.getFirstChar());
             }
         });
         return list;
@@ -181,8 +181,8 @@
      * get hospital list by province id and city id
      */
     public static List<Hospital> getHospital(HospitalDao dao, int upid, int cityId) {
-        // Selects hospitals matching both province and city; the sort looks only at the first
-        // pinyin character.
+        // Selects hospitals matching both province and city, sorted by the whole pinyin name
+        // ignoring case, with hospitals missing it placed last.
         QueryBuilder<Hospital> qb = dao.queryBuilder();
         qb.where(qb.and(HospitalDao.Properties.ProvinceId.eq(upid), HospitalDao.Properties.CityId
                 .eq(cityId)));
@@ -190,7 +190,7 @@
         Collections.sort(list, new Comparator<Hospital>() {
             @Override
             public int compare(Hospital lhs, Hospital rhs) {
-                return lhs.getName_pinyin().substring(0, 1).compareTo(rhs.getName_pinyin().substring(0, 1));
+                return compareSortKeys(lhs.getName_pinyin(), rhs.getName_pinyin());
             }
         });
         return list;
@@ -215,9 +215,7 @@
         Collections.sort(list, new Comparator<Hospital>() {
             @Override
             public int compare(Hospital lhs, Hospital rhs) {
-                return lhs.getName_pinyin().substring(0, 1).compareTo(rhs.getName_pinyin()
-                                                                                 .substring
-                                                                                         (0, 1));
+                return compareSortKeys(lhs.getName_pinyin(), rhs.getName_pinyin());
             }
         });
         return list;
@@ -239,12 +237,33 @@
         Collections.sort(list, new Comparator<Hospital>() {
             @Override
             public int compare(Hospital lhs, Hospital rhs) {
-                return lhs.getName_pinyin().substring(0, 1).compareTo(rhs.getName_pinyin()
-                                                                                 .substring(0, 1));
-
+                return compareSortKeys(lhs.getName_pinyin(), rhs.getName_pinyin());
             }
         });
         return list;
+    }
+
+    /**
+     * Orders two sort keys, such as a pinyin or first-char field, over their whole length. Letters
+     * are compared ignoring case first, and keys equal ignoring case fall back to a case-sensitive
+     * comparison so the order stays total. A null or empty key sorts after every non-empty key, and
+     * two such keys compare equal. Example: "baiqiuen" sorts before "Beijing", which sorts before
+     * "", and "Bei" sorts before "bei".
+     */
+    private static int compareSortKeys(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
